When the connector loads its WebView script or its remote config, the agent hands back a value right away and may later deliver a fresher one through the callback. Today the value returned right away is applied after the callback has been registered. If the callback fires first, whether synchronously or on another thread, its fresh value is overwritten by the older one. Listeners are refreshed for content that is then thrown away. A late callback from an earlier load can also clobber a newer load. The fresher result should always win, and stale results should be ignored.

Both loaders in BaseConnector follow the same three-step shape. They first store the seed value passed in by the caller. They then call the agent, handing it a Callback that stores whatever arrives later. Finally they store the string the agent returns directly. For the WebView script the callback also calls notifyListenersRefresh so that ad listeners pick up the new script. The remote config callback just stores the parsed JSON.

The weakness is the order of the last two steps. The callback is registered inside the very expression whose return value is stored afterwards. Nothing in this class promises that onResult runs only after getWebViewJs or getConfig has returned. An agent that already holds a fresh value may invoke the callback synchronously. An agent that fetches on a background thread may finish before the calling thread gets to the outer setWebViewJs. In both cases the directly returned value, which is most likely a cached or bundled one, is written last and replaces what the callback delivered.

Take loadWebViewJs with a seed "A", where the agent returns "B" and delivers "C" through the callback before returning. Today the stored script goes A, then C (listeners refresh), then B. The connector ends up serving B, and the listeners have just been told to refresh for C, which no longer exists. Under the new logic the script goes A, then C (listeners refresh), and the returned B is dropped because the callback already resolved this load. The stored script stays C.

A second, quieter problem: the callback always calls notifyListenersRefresh, even when setWebViewJs ignored the value because it was empty. A refresh that changes nothing is wasted work for every registered listener. If the agent calls back with an empty string after a failed fetch, listeners reload the same script for no reason. The refresh should happen only when the script actually changed.

The third case is a repeated load. If loadWebViewJs or loadRemoteConfig is called again while the first request's callback is still outstanding, the late callback lands after the second load has seeded its own value. It overwrites that value with a result for the earlier request. The same is true of the directly returned value if two loads race on different threads.

I want each load to be tied to a generation number kept per resource. Starting a load bumps the generation, clears a resolved flag and applies the seed, all under the object's lock. A callback result is accepted only if its generation is still current and the value is usable. Accepting it marks the load as resolved. The directly returned value is applied only if its generation is still current and no callback has resolved it yet. For the script, the callback refreshes listeners only when its value was accepted.

I considered simply moving the direct value ahead of the callback by applying it first. The API does not allow that, because the value only exists once the call that registers the callback returns. I also considered dropping the direct value whenever a callback is pending. That would lose the cached value in the common case where the callback never comes or fails, which is exactly when the direct value matters. The resolved flag keeps the direct value as a fallback and only lets it lose to a real result. Comparing string contents would not work either, since the same text can legitimately arrive twice.

To know whether a callback result was "usable", the setters need to report whether they stored anything. setWebViewJs already ignores empty strings. setRemoteConfig ignores empty strings and strings that fail to parse, logging the parse failure as before. Both become boolean-returning. They still leave the field untouched in those cases, and the logging call in the parse-failure path keeps its arguments exactly as it has them. Both setters are private, so changing their return type affects nothing outside the class.

All new state lives behind the same monitor the setters and getters already use. Every new helper is declared synchronized, like setWebViewJs and setRemoteConfig. The helpers call those setters reentrantly, which Java's intrinsic locks allow. The loaders themselves are not synchronized, and they do not hold the lock while calling into the agent. So a callback that fires on another thread during getWebViewJs can still acquire the lock and resolve. There is no deadlock even if the agent blocks until the callback has run. notifyListenersRefresh is still called outside the lock, as it is today.

For the remote config the same generation scheme applies. There is no refresh call to gate, because that callback never notified listeners and I am not adding a notification. Take seed "{}", a direct return of a cached JSON object, and a callback delivering a newer JSON object first. Today the cached object wins. With the new logic the newer object wins. If instead the callback delivers malformed JSON, setRemoteConfig logs the error and returns false. The load stays unresolved and the cached direct value is applied afterwards, which is the fallback a caller would expect.

Edge cases worth stating. If the callback delivers an empty string, the load stays unresolved, so the direct value still applies and no refresh fires. That differs from today only in the skipped refresh. If the callback never fires, behaviour matches today: seed, then direct value. If the direct value is empty and the callback fires later, the callback result is stored and listeners refresh, as today. A callback for an older generation is dropped silently and does not refresh listeners. getMergedConfig and getWebViewJs read the fields exactly as before.

What a caller can notice: listeners no longer get refresh calls for empty or stale script results. A stale value no longer replaces a fresh one. A late result from an earlier load no longer overrides a later load. The public signatures of loadWebViewJs and loadRemoteConfig stay the same, and so does the seed-first behaviour.

Tests should use a fake agent that invokes the callback synchronously with one value and returns another. They should assert that the callback's value is the one stored and that listeners are refreshed exactly once. A second test should fire the callback with an empty string and check that the direct value is stored and no refresh happens. A third should call a loader twice, keep the first callback, fire it after the second load, and check that the second load's values are untouched. The remote config needs the same three cases, plus one where the callback delivers unparsable JSON and the direct value is kept.

I add four fields next to remoteConfig, with a short comment explaining the generation rule so the next reader sees why the direct value can be discarded. I rewrite the bodies of both loaders and change both setters to report success. The begin, resolve and apply-direct helpers for each resource sit beside their setter. Nothing else in the class needs to move.

@@ -22,6 +22,12 @@
     private List<ConnectorAdListener> adListeners;
     private String webViewJs;
     private JSONObject remoteConfig;
+    // Each load bumps its generation; a callback result for the current
+    // generation wins over the value the agent returned synchronously.
+    private int webViewJsGeneration;
+    private boolean webViewJsResolved;
+    private int remoteConfigGeneration;
+    private boolean remoteConfigResolved;
 
     protected BaseConnector(Context context, IAgent agent) {
         this.context = context.getApplicationContext();
@@ -43,16 +49,18 @@
     }
 
     public void loadWebViewJs(final String webViewJs, String env, String fingerprint) {
-        setWebViewJs(webViewJs);
+        final int generation = beginWebViewJsLoad(webViewJs);
 
         final BaseConnector self = this;
-        setWebViewJs(getAgent().getWebViewJs(env, fingerprint, new Callback() {
+        String immediate = getAgent().getWebViewJs(env, fingerprint, new Callback() {
             @Override
             public final void onResult(String value) {
-                self.setWebViewJs(value);
-                self.notifyListenersRefresh();
+                if (self.resolveWebViewJs(generation, value)) {
+                    self.notifyListenersRefresh();
+                }
             }
-        }));
+        });
+        applyImmediateWebViewJs(generation, immediate);
     }
 
     protected final synchronized String getWebViewJs() {
@@ -60,15 +68,16 @@
     }
 
     public void loadRemoteConfig(String remoteConfig, String env, String fingerprint) {
-        setRemoteConfig(remoteConfig);
+        final int generation = beginRemoteConfigLoad(remoteConfig);
 
         final BaseConnector self = this;
-        setRemoteConfig(getAgent().getConfig(env, fingerprint, new Callback() {
+        String immediate = getAgent().getConfig(env, fingerprint, new Callback() {
             @Override
             public final void onResult(String value) {
-                self.setRemoteConfig(value);
+                self.resolveRemoteConfig(generation, value);
             }
-        }));
+        });
+        applyImmediateRemoteConfig(generation, immediate);
     }
 
     protected final synchronized JSONObject getMergedConfig() {
@@ -93,20 +102,64 @@
         return new ArrayList<String>(0);
     }
 
-    private synchronized void setWebViewJs(String webViewJs) {
+    private synchronized boolean setWebViewJs(String webViewJs) {
         if (!TextUtils.isEmpty(webViewJs)) {
             this.webViewJs = webViewJs;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized int beginWebViewJsLoad(String webViewJs) {
+        webViewJsGeneration++;
+        webViewJsResolved = false;
+        setWebViewJs(webViewJs);
+        return webViewJsGeneration;
+    }
+
+    private synchronized boolean resolveWebViewJs(int generation, String value) {
+        if (generation != webViewJsGeneration || !setWebViewJs(value)) {
+            return false;
+        }
+        webViewJsResolved = true;
+        return true;
+    }
+
+    private synchronized void applyImmediateWebViewJs(int generation, String value) {
+        if (generation == webViewJsGeneration && !webViewJsResolved) {
+            setWebViewJs(value);
         }
     }
 
-    private synchronized void setRemoteConfig(String remoteConfig) {
+    private synchronized boolean setRemoteConfig(String remoteConfig) {
         if (!TextUtils.isEmpty(remoteConfig)) {
             try {
                 this.remoteConfig = new JSONObject(remoteConfig);
+                return true;
             } catch (JSONException e) {
                 TraceLogger2.logError(decrypt(new int[]{}, 30).intern(),
                         decrypt(new int[]{}, 33).intern(), e, false);
             }
+        }
+        return false;
+    }
+
+    private synchronized int beginRemoteConfigLoad(String remoteConfig) {
+        remoteConfigGeneration++;
+        remoteConfigResolved = false;
+        setRemoteConfig(remoteConfig);
+        return remoteConfigGeneration;
+    }
+
+    private synchronized void resolveRemoteConfig(int generation, String value) {
+        if (generation == remoteConfigGeneration && setRemoteConfig(value)) {
+            remoteConfigResolved = true;
+        }
+    }
+
+    private synchronized void applyImmediateRemoteConfig(int generation, String value) {
+        if (generation == remoteConfigGeneration && !remoteConfigResolved) {
+            setRemoteConfig(value);
         }
     }
 
